When the sync database has no profiles, the sync folder list stays empty without even the "Add New Sync Folder" row, so a first profile cannot be created. After the last profile is removed, the list and cached profiles still show it. An empty database should show just the add row.

populateSyncProfiles reads the profiles with GetProfiles and builds the adapter only inside `if (arrProfiles != null)`. The database probably returns null rather than an empty array when it holds no rows, and the onCreate comment already expects a null result. In that case nothing is assigned. On a fresh install the ListView never gets an adapter, so row 0, the only way into SynchronizationProfileEditActivity in add mode, never appears.

The same gap shows up after a remove. CONTEXT_MENU_REMOVE deletes the record and calls populateSyncProfiles. When that was the last profile, the null branch leaves the old adapter and the old SynchronizationProfilesArrayAdapter.mArrProfiles in place. Take a single profile "Music". Today, after removing it, the list still shows "Add New Sync Folder" and "Music". A long press on "Music" then offers Run, which sends the deleted mSyncID to the service, and Disable, which calls UpdateProfile on a record that no longer exists. With the fix, the reload leaves only "Add New Sync Folder", and mArrProfiles becomes an empty array.

The natural fix is to treat null like an empty array for the whole block. But removing the `if` would mean re-indenting the whole body for no behavioural gain. Instead I add an else branch next to the existing one. It publishes an empty SyncProfile array and sets an adapter whose only label is the same "Add New Sync Folder" text. An empty array, rather than null, keeps the bounds check in onCreateContextMenu working, and any stray index into it fails inside the existing catch handlers rather than acting on a stale profile. A non-empty or empty array from the database still takes the original branch, unchanged.

The onCreate comment says a null result leaves the list without an adapter, which stops being true, so it needs rewording. A test should start the activity against an empty sync database and check for exactly one row, "Add New Sync Folder", whose click opens the edit screen in add mode. It should also remove the only profile and check that one row remains.

@@ -186,7 +186,7 @@
 			if (llBackground != null)
 				llBackground.setBackgroundDrawable(SkinManager.getAllOtherBackgrounds());
 
-			// Loads the rows; if the database returns null, the list is left without an adapter.
+			// Loads the rows; with no stored profiles the list still shows the add row.
 			this.populateSyncProfiles();
 
 			final ListView lstSyncProfiles = (ListView)findViewById(R.id.lstSyncProfiles);
@@ -341,6 +341,17 @@
 				final ListView lstSyncrofiles = (ListView)findViewById(R.id.lstSyncProfiles);
 				lstSyncrofiles.setAdapter(mArrayAdapter);
 			}
+			else
+			{
+				// No stored profiles: show only the add row and drop the cached profiles so no
+				// context menu action works on a profile that has been removed.
+				SynchronizationProfilesArrayAdapter.mArrProfiles = new SyncProfile[0];
+
+				final ListView lstSyncrofiles = (ListView)findViewById(R.id.lstSyncProfiles);
+				lstSyncrofiles.setAdapter(new SynchronizationProfilesArrayAdapter(mContext,
+						R.layout.sync_profiles_item, R.id.txtName,
+						new String[] { "Add New Sync Folder" }));
+			}
 		}
 		catch (final Exception ex)
 		{
